Each call to addMainStage registers another screen-resolution listener, and each listener keeps resizing the stage it was first given. If the main stage is replaced, removed, or the manager is exited, old stages still get their maximum size changed on every resolution change, and the CSS refresh runs once per stacked listener. Resolution changes should only affect the stage currently registered as "main", and should refresh CSS once.

Right now addMainStage calls BrilezoScreenListener.addPrimaryResolutionListener every time it is invoked. The anonymous listener captures the `stage` argument, and inside its runLater block it sets that stage's max width from BrilezoAppManager.getScreenWidth() and its max height from the reported height, then calls BrilezoPaneManager.initAllCss(). Nothing ever unregisters it. So the listener's target is fixed at registration time, while the "main" entry in managerMap can later be overwritten by addStage, removed by removeState, or cleared by exit(). That mismatch is the cause. Stale stages keep being resized, and every extra registration adds another initAllCss call per resolution change.

Take addMainStage(a) followed by addMainStage(b), then a resolution change to 1920 by 1080. Under the present lines two listeners fire, so both a and b get a max height of 1080 and initAllCss runs twice. Under the new lines only one listener exists. It looks up findStage("main"), finds b, sets b's limits, and runs initAllCss once. Now suppose removeState("main") has been called before the change. Today the captured stage is still resized. With the change, findStage returns null, so no stage is touched, but the CSS refresh still runs. I keep that refresh because it concerns panes in general, not the main stage alone.

I could try to unregister the previous listener instead. But the only screen-listener call this file uses is the add method, and I should not assume a remove exists. So I register the listener once, guarded by a static flag next to the static managerMap, and make it resolve the main stage at the moment it fires. Because managerMap is static, the lookup sees a "main" stage registered through any instance. That matches how findStage already behaves. The listener keeps a reference to the first instance that registered it, but findStage only reads the static map, so that does not matter. The lookup happens inside the Runnable, which puts it on the JavaFX application thread. Map changes from the stage-management calls probably happen on that thread too.

There are some edge cases. A stage put under "main" through plain addStage after addMainStage has run once will now also follow resolution changes. Today it would not, and the new behaviour seems like what "main" should mean. The `stage` parameter of addMainStage stays, since it is still passed to addStage, and the method's return value is unchanged. Width is still taken from getScreenWidth() and height from the reported height, exactly as before, and the existing comment about height stays true.

A test should call addMainStage twice with different stages, trigger a resolution change, and check that only the second stage's max height changes and that CSS initialisation runs once. A second case should remove "main" and confirm no stage is resized while the refresh still happens.

@@ -21,6 +21,7 @@
 	private BrilezoAppManager appManager;
 	private HashMap<String, Stage> stageMap;
 	private static HashMap<String, BrilezoSceneManager> managerMap = new HashMap<>();
+	private static boolean mainResolutionListenerAdded = false;
 
 	public BrilezoStateManager(BrilezoAppManager appManager) {
 		this.appManager = appManager;
@@ -58,24 +59,33 @@
 	}
 
 	public BrilezoSceneManager addMainStage(final Stage stage) {
-		BrilezoScreenListener.addPrimaryResolutionListener(new BrilezoScreenListener.ResolutionListener() {
+		// The listener is registered only once and always resizes whichever stage is currently
+		// registered as "main", so adding the main stage again does not stack listeners that keep
+		// resizing stages which have since been replaced or removed.
+		if (!mainResolutionListenerAdded) {
+			mainResolutionListenerAdded = true;
+			BrilezoScreenListener.addPrimaryResolutionListener(new BrilezoScreenListener.ResolutionListener() {
 
-			@Override
-			public void onResolutionListen(double width, double height) {
-				// runLater defers the stage and CSS updates to the JavaFX application thread.
-				Platform.runLater(new Runnable() {
+				@Override
+				public void onResolutionListen(double width, double height) {
+					// runLater defers the stage and CSS updates to the JavaFX application thread.
+					Platform.runLater(new Runnable() {
 
-					@Override
-					public void run() {
-						stage.setMaxWidth(BrilezoAppManager.getScreenWidth());
-						// The maximum height is taken from the reported screen height.
-						stage.setMaxHeight(height);
-                        BrilezoPaneManager.initAllCss();
-					}
-				});
+						@Override
+						public void run() {
+							Stage mainStage = findStage("main");
+							if (mainStage != null) {
+								mainStage.setMaxWidth(BrilezoAppManager.getScreenWidth());
+								// The maximum height is taken from the reported screen height.
+								mainStage.setMaxHeight(height);
+							}
+							BrilezoPaneManager.initAllCss();
+						}
+					});
 
-			}
-		});
+				}
+			});
+		}
 		return this.addStage("main", stage);
 	}
 
